When a pay order response or a single order row ends up in a log line or debugger, it prints only a class name and hash. Make both print a readable summary of counts, amounts and payment states, leaving out names and phone numbers, so payment display problems can be diagnosed.

Both the outer holder and its inner Model only store and return what they are given. Neither describes itself, so concatenating one into a message falls back to the Object form: the class name, an @ and a hex hash. The pay order screen posts a request typed to PayOrderModel, so that object is the natural thing to print when a list looks wrong, and today printing it says nothing about its contents.

I override toString on both classes instead of writing log calls inside the setters. Setters such as setPaid_money just assign, and whatever fills these objects from a response probably bypasses them, so logging there could stay silent. It would also tie a plain data holder to a logging facility. A description leaves the caller to decide when and where to log.

The outer summary puts num beside the real row count, because a disagreement between them is the first thing to look for. With num "3" and two rows, the present result is only the hash form, while the new one begins PayOrderModel{num=3, rows=2. A list that was never set gives rows=null rather than an exception, and an empty one gives rows=0. For a row with order_code "A1", prepaid_status 1 and prepaid_apply_status "2", the text contains order_code=A1 and prepaid=1/2, so the int status and the apply text can be compared at a glance. Unset text prints as null. I leave driver and shipment contact details out, since logs are a poor place for them, and the outer text gives the row count only, which keeps it to one line.

A test should pin the null list, a num that differs from the row count, and the absence of a driver mobile from a row's text. One side effect needs checking: both classes are Serializable, and a new public method alters the default computed serialVersionUID. If neither class declares one, objects serialized by an earlier build would no longer deserialize. They are probably only passed around within one run, but that should be confirmed.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Summary for logs. Shows num beside the real row count, since the two can differ.
+     */
+    @Override
+    public String toString() {
+        return "PayOrderModel{num=" + num + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", balance=" + balance + ", advance_payment_money=" + advance_payment_money
+                + ", paid_money=" + paid_money + "}";
+    }
+
+    /**
      * Being an inner class, a Model can only be created through an outer instance (outer.new
      * Model()). It keeps a hidden reference to that instance.
      */
@@ -526,5 +536,18 @@
         public void setPay_back_apply_time(String pay_back_apply_time) {
             this.pay_back_apply_time = pay_back_apply_time;
         }
+
+        /**
+         * Summary for logs. Each pair is the int status, then the apply status text. Names and
+         * phone numbers are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "Model{order_code=" + order_code + ", status=" + status + ", pay_status=" + pay_status
+                    + ", total=" + total + ", pay_money=" + pay_money + ", unpaid_money=" + unpaid_money
+                    + ", prepaid=" + prepaid_status + "/" + prepaid_apply_status
+                    + ", cash_on_delivery=" + cash_on_delivery_status + "/" + cash_on_delivery_apply_status
+                    + ", pay_back=" + pay_back_status + "/" + pay_back_apply_status + "}";
+        }
     }
 }
